The move parser can only play games from the standard start position. PGN games that carry a set-up position (the SetUp and FEN tags, common for puzzles, studies and chess variants that start mid-game) cannot be replayed at all. Castling is also accepted whenever king and rook stand on their home squares, even after either has moved and come back. The parser should be able to start from any position given in FEN, read its side to move, castling rights and en passant square, and tell the viewer which position the moves begin from. It should also refuse castling once the right is lost.

Today the constructor builds the standard array by hand. It fills all 64 squares with EMPTY, writes the back ranks from the "RNBQKBNR" string through PIECES, and puts pawns on 8..15 and 48..55. Apart from the field initialisers, whiteToMove = true and enPassant = -1, there is no other way in. Any PGN game whose moves begin from a set-up position therefore fails on its first move, or worse, succeeds against the wrong board. The mini-move list alone cannot describe such a game either. The viewer replays from squares, so it also needs to know which pieces stood where before the first step.

The natural input is the standard FEN string, which is what PGN puts in its FEN tag. I add a constructor that takes one and keep the no-argument constructor by delegating it to a public START_FEN constant. That keeps a single code path. For callers that construct the parser plainly, nothing changes. The FEN for the start position yields the same array the old loop built. Black's rank "rnbqkbnr" maps r to 2*5 = 10, n to 4, b to 0, q to 8 and k to 2, which is exactly 2 * PIECES.indexOf over "RNBQKBNR". Uppercase letters add 12, as the old board[56 + i] = board[i] + 12 did. The pawns come out as 6 and 18 on the same squares.

The piece placement parse splits the first field on '/' and requires exactly eight ranks. Within a rank, a digit advances the file, and a letter is looked up with Character.toUpperCase in PIECES. That reuses the existing letter-to-value mapping instead of adding a second table. A piece is placed only while file < 8. At the end of the rank the file must be exactly 8. That catches short ranks, long ranks and digits that run past h. Any other character is rejected. Errors throw IllegalArgumentException with the FEN in the message. A caller that reads FEN tags from files needs to know that the tag is bad, and returning a half-built parser would only move the failure to a confusing later point.

I also require exactly one king of each colour. This is not pedantry. leavesKingInCheck searches for the king with a loop that stops at 63, so with no king it would test whether square 63 is attacked. With two kings it would test whichever comes first. Neither gives a meaningful answer, and every move test goes through that method.

The side-to-move field must be "w" or "b". The en passant field, when not "-", must be a file letter followed by '6' if white is to move, or by '3' if black is. Those are the only ranks a pawn can have passed over on the previous half-move. The square index uses the same formula playMove uses for targets, ('8' - rank) * 8 + file - 'a'. For "e6" with white to move that is 2 * 8 + 4 = 20. When white then plays dxe6, to equals enPassant, and the existing code steps from d5 onto to - forward = 28 (e5) and on to 20, as it does for any en passant capture. The half-move and full-move counters do not affect legality, so they are ignored. The parser only demands at least four fields, which also accepts the four-field form some tools write.

The castling field is where the second gap shows. The castling branch of playMove checks only that board[back + 4] holds the own king and board[rook] holds the own rook. Consider 1. e4 e5 2. Ke2 Ke7 3. Ke1 Ke8 4. Nf3 Nf6 5. Bc4 Bc5 6. O-O. This is illegal, yet the present lines play it: king on 60, rook on 63, and the steps 60 to 62 and 127 to 61 are recorded. Once positions come from FEN, the problem becomes unavoidable. A FEN with "-" in the castling field and king and rook at home is explicit that castling is not allowed, and the current code would still castle. So a castling field is parsed into a bit set, castling. The bits are 1 for white king side, 2 for white queen side, 4 for black king side and 8 for black queen side, following the order of "KQkq" so that 1 << indexOf gives the bit.

In playMove the needed bit is (whiteToMove ? 1 : 4) * (kingSide ? 1 : 2), which gives 1, 2, 4 or 8 as required. It is tested alongside the existing board checks, so a missing right simply returns false like any other unplayable move.

Rights must also be lost as the game goes on. I considered clearing them in playMove after the move is known. But every board change already funnels through step, including both halves of castling and both halves of en passant. So step calls a small helper for its from and to squares. The helper clears both white bits for e1 (60), the white king-side bit for h1 (63), the white queen-side bit for a1 (56), and the matching bits for e8 (4), h8 (7) and a8 (0). Clearing on the to square covers a rook being captured on its corner, which a check on moving pieces alone would miss. Clearing on any piece leaving e1 is harmless, because only the king can hold the right there, and the rights are meaningless once the king has gone. In the example above, Ke2 steps from 60 and clears bits 1 and 2, so 6. O-O now returns false. The game stops being parsed at that point, which is the correct outcome for an illegal move.

I deliberately leave castling through occupied or attacked squares as it is. That is a separate legality check on the board, not something FEN or move history provides. Folding it in here would widen the change beyond starting positions and rights.

For the viewer, I keep a copy of the starting array in start and the starting side in whiteStarts, both taken at the end of the constructor. They are exposed through getStartPieceAt and isWhiteToMoveAtStart. The values follow the same encoding the class comment documents, so the viewer can set up its board and then apply getMiniMoveAt as it does now. The class comment's first sentence says moves are played "from the start position". That becomes false, so I reword it to mention a position given in FEN.

As a small example, new GameParser("4k3/8/8/8/8/8/8/4K2R w K - 0 1") gives a board with 2 on square 4, 14 on 60 and 22 on 63, and castling = 1. The move succeeds and records 60, 62, 127, 61. The same FEN with "-" in the castling field makes the move return false. A FEN with seven ranks, "4k3/8/8/8/8/8/4K3 w - - 0 1", throws. So does "8/8/8/8/8/8/8/4K3 w - - 0 1", which has no black king.

Existing callers are unaffected in their calls. PgnUtils constructs the parser with no arguments and PgnView reads getMiniSize and getMiniMoveAt. The only difference they can notice is that a game castling after its king or rook has moved is now refused at that move. Wiring the FEN tag through PgnUtils, and using the start position in the viewer, probably follows separately.

Tests should pin down several things. The default constructor must produce the same mini moves as before for ordinary games. A FEN start must let moves parse from a middle-game position. En passant from a FEN square must produce the two linked steps. Castling must be refused when the right is absent, after the king has moved, after the relevant rook has moved, and after that rook has been captured on its corner, while the other side's right survives. Malformed rank lengths, bad side letters, bad castling letters, en passant on the wrong rank and missing kings must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package lorviza.chess.pgnview;
 
 /**
- * Plays moves in SAN from the start position and records each board step as two "mini moves":
+ * Plays moves in SAN from the start position, or from one given in FEN, and records each board
+ * step as two "mini moves":
  * the from square, with bit 6 set when the step goes with the one before it and a promotion code
  * in bits 7-9 (1 queen, 2 knight, 3 bishop, 4 rook), then the to square. Squares and piece values
  * are those of SimpleChessBoard: 0 = a8 to 63 = h1; black bishop 0, king 2, knight 4, pawn 6,
@@ -11,24 +12,89 @@
 	private static final int EMPTY = 24;
 	private static final String PIECES = "BKNPQR";
 	private static final String PROMOTIONS = "QNBR";
+	/** The start position in Forsyth-Edwards Notation */
+	public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
 	private int board[] = new int[64];
 	private boolean whiteToMove = true;
 	/** Square a pawn passed over in the last move, or -1 */
 	private int enPassant = -1;
+	/** Castling still allowed: 1 white king side, 2 white queen side, 4 black king side, 8 black queen side */
+	private int castling = 0;
+	/** The position the moves start from */
+	private int start[] = new int[64];
+	private boolean whiteStarts;
 	private int mini[] = new int[200];
 	private int miniSize = 0;
 
 	public GameParser() {
-		String backRank = "RNBQKBNR";
+		this(START_FEN);
+	}
+
+	/**
+	 * Starts from a position in Forsyth-Edwards Notation. The move counters at the end may be left out.
+	 *
+	 * @throws IllegalArgumentException when the position cannot be read or lacks a king of either side
+	 */
+	public GameParser(String fen) {
+		String fields[] = fen.trim().split("\\s+");
+		String ranks[] = fields[0].split("/", -1);
+		if (fields.length < 4 || ranks.length != 8)
+			throw new IllegalArgumentException("Not a FEN position: " + fen);
 		for (int i = 0; i < 64; i++)
 			board[i] = EMPTY;
-		for (int i = 0; i < 8; i++) {
-			board[i] = 2 * PIECES.indexOf(backRank.charAt(i));
-			board[8 + i] = 6;
-			board[48 + i] = 18;
-			board[56 + i] = board[i] + 12;
-		}
+		for (int r = 0; r < 8; r++) {
+			int file = 0;
+			for (int i = 0; i < ranks[r].length(); i++) {
+				char c = ranks[r].charAt(i);
+				int piece = PIECES.indexOf(Character.toUpperCase(c));
+				if (c >= '1' && c <= '8')
+					file += c - '0';
+				else if (piece >= 0 && file < 8)
+					board[8 * r + file++] = 2 * piece + (Character.isUpperCase(c) ? 12 : 0);
+				else
+					throw new IllegalArgumentException("Bad rank " + (8 - r) + " in FEN: " + fen);
+			}
+			if (file != 8)
+				throw new IllegalArgumentException("Bad rank " + (8 - r) + " in FEN: " + fen);
+		}
+		int whiteKings = 0, blackKings = 0;
+		for (int i = 0; i < 64; i++) {
+			if (board[i] == 14)
+				whiteKings++;
+			else if (board[i] == 2)
+				blackKings++;
+		}
+		if (whiteKings != 1 || blackKings != 1)
+			throw new IllegalArgumentException("FEN needs one king of each side: " + fen);
+		if (!fields[1].equals("w") && !fields[1].equals("b"))
+			throw new IllegalArgumentException("Bad side to move in FEN: " + fen);
+		whiteToMove = fields[1].equals("w");
+		if (!fields[2].equals("-"))
+			for (int i = 0; i < fields[2].length(); i++) {
+				int right = "KQkq".indexOf(fields[2].charAt(i));
+				if (right < 0)
+					throw new IllegalArgumentException("Bad castling field in FEN: " + fen);
+				castling |= 1 << right;
+			}
+		String ep = fields[3];
+		if (!ep.equals("-")) {
+			if (ep.length() != 2 || ep.charAt(0) < 'a' || ep.charAt(0) > 'h' || ep.charAt(1) != (whiteToMove ? '6' : '3'))
+				throw new IllegalArgumentException("Bad en passant square in FEN: " + fen);
+			enPassant = ('8' - ep.charAt(1)) * 8 + ep.charAt(0) - 'a';
+		}
+		System.arraycopy(board, 0, start, 0, 64);
+		whiteStarts = whiteToMove;
+	}
+
+	/** The piece value on a square of the position the moves start from */
+	public int getStartPieceAt(int square) {
+		return start[square];
+	}
+
+	/** Whether white makes the first move */
+	public boolean isWhiteToMoveAtStart() {
+		return whiteStarts;
 	}
 
 	public int getMiniSize() {
@@ -51,7 +117,8 @@
 			// the king's step, then the rook's linked step
 			boolean kingSide = s.length() == 3;
 			int rook = back + (kingSide ? 7 : 0);
-			if (board[back + 4] != own + 2 || board[rook] != own + 10)
+			int right = (whiteToMove ? 1 : 4) * (kingSide ? 1 : 2);
+			if ((castling & right) == 0 || board[back + 4] != own + 2 || board[rook] != own + 10)
 				return false;
 			step(back + 4, back + (kingSide ? 6 : 2), 0, false);
 			step(rook, back + (kingSide ? 5 : 3), 0, true);
@@ -176,5 +243,23 @@
 		mini[miniSize++] = to;
 		board[to] = promotion == 0 ? board[from] : (whiteToMove ? 12 : 0) + 2 * PIECES.indexOf(PROMOTIONS.charAt(promotion - 1));
 		board[from] = EMPTY;
+		loseCastling(from);
+		loseCastling(to);
+	}
+
+	/** Drops the castling rights of a king or rook that leaves its square, or of a rook taken there */
+	private void loseCastling(int square) {
+		if (square == 60)
+			castling &= ~3;
+		else if (square == 63)
+			castling &= ~1;
+		else if (square == 56)
+			castling &= ~2;
+		else if (square == 4)
+			castling &= ~12;
+		else if (square == 7)
+			castling &= ~4;
+		else if (square == 0)
+			castling &= ~8;
 	}
 }
